In the user and department picker, a section collapsed through its "By Group" or "By User" header stays collapsed when the host switches args to a type that shows no headers. The users or departments then vanish, and nothing on screen can bring them back. A section without a header should always be open. While headers are shown, collapsing should work as it does today, and the choice should still apply if the headers return.

Likewise, tapping a department without an arrow should not silently change its expand state. Row order and row contents must stay the same.

The picker keeps two private flags, isGroupChecked and isUserChecked, which both start as true. They are flipped only in the click listeners of the two SelectNavModel_ rows, and those rows are built only when args.type is 2. The flags are read in more places than that, however. The department loop runs when isGroupChecked && showGroup holds, and the user loop runs when isUserChecked holds, whether or not a nav row has been built.

That is the cause of the problem. The control for a flag depends on the type, but the effect of the flag does not. The comment above the user loop says that users still appear for type 1 because isUserChecked stays true when no nav row is there to flip it. This holds only if the flag has not been left false under type 2 earlier in the life of the controller. The host sets args, so the type can change after a flag has become false.

Here is a concrete case. With args.type equal to 2, the user taps "By User", and isUserChecked becomes false. The host then assigns args with type 1, and the list is rebuilt. Under the present lines showGroup is false and showUser is false, so neither nav row is built and the department loop is skipped. The user loop is skipped as well, because isUserChecked is still false. If showLoadMore is true, a load-more row appears with no users above it. No row remains that could set the flag back to true.

The department side fails in the same way. Suppose the user collapses "By Group" under type 2 and the type then becomes 3. Now showGroup is true, but isGroupChecked is false, so the departments are missing, and the header that would reopen them is missing too.

The controller is an injected field of ChooseUserFragment, supplied through a Provider. Whether each fragment gets a new instance depends on the injection scope, which still has to be checked. If an instance is shared, the flags outlive one screen and the stale state is easier to reach. The fix is correct in either case, because it does not depend on how long the controller lives.

The rule I want is that a flag may close a section only while the nav row that flips it is shown. I express it in one small function, isSectionOpen, which returns isChecked || !showNav. For the type 1 case above it is called with false and false and returns true, so the users are built. For type 2 with a collapsed section it is called with false and true and returns false, so the section stays closed as it does today. When the flag is true, it returns true for every type.

The obvious alternative is to reset both flags to true whenever args is assigned. I reject it for two reasons. It would throw away the user's choice on any reassignment, even one that keeps type 2. It would also tie the correctness of the list to a side effect in a setter. Resetting the flags during a build is worse, since building should only read state. With the rule applied at read time, going from type 2 to type 1 and back to type 2 shows the "By User" header unchecked and its users hidden, which is consistent and can be undone with one tap.

I also want each section to hold its header and its content together, because the bug comes from deciding about the two separately. The group section and the user section therefore become functions of their own, and both receive the same showNav value that decides whether the header is built. The local showUser is really the condition for the nav headers and does not control the users at all, so I rename it to showNav. Otherwise the new condition would read as if it concerned the visibility of users.

The order of the rows must not move. For type 2 it is the group header, the departments, the space, the user header, the users and then the load-more row. Type 2 always satisfies args?.type != 1, so building the group header inside the showGroup branch cannot hide it. The space row stays between the two sections under the nav condition, and the load-more row still comes after the user section. The ids "by group", "space", "by user" and "load more" do not change, so Epoxy keeps matching the same rows between builds.

Null args needs a check too. There showGroup is true and showNav is false, so both sections are open and no header appears. That matches the present result while the flags hold their starting values. It also remains right if a flag has become false earlier, which the present lines do not manage.

The department rows have a smaller form of the same fault. A row shows an arrow only when !userGroup.isLeaf, yet its click listener flips userGroup.isExpand for every node. Take a node with isLeaf true and isExpand false. One tap sets isExpand to true and requests a rebuild, although the row offers no way to expand. If that node later gains children and stops being a leaf, it would probably appear already unfolded. With the check on isLeaf, the tap leaves isExpand at false and requests no rebuild, while nodes with an arrow toggle as before.

One assumption belongs to that check. If isLeaf is a stored value and not derived from the children, a node could be marked as a leaf and still have children, and a tap would no longer open it. That would contradict the missing arrow, so I consider it bad data, but it is worth a look in UserGroupNode. The check box listener of the row is separate and still reports every change to the callback, for leaves too.

Several comments have to follow the behaviour. The file header says that the controller changes the expand flags on group nodes, which should now be limited to nodes that are not leaves. The comment on the two flags should say that they may be false while their nav rows are gone. The explanation above the user loop has to give the new reason why users appear for type 1, since the old one relies on the flag never having changed.

A test should collapse "By User" under type 2, switch args to type 1, rebuild, and expect all the users and no header. A second test should collapse "By Group", switch to type 3 and expect the departments. A third should return to type 2 and expect the collapsed section to be closed again with its header unchecked. For departments, a click on a leaf should leave isExpand unchanged, and a click on a node with an arrow should flip it. A check of the full row order under type 2 would guard the split into sections. Since args carries no rebuild of its own that I rely on here, each test should request the build explicitly.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for a user and department picker: an optional summary of selected items,
  * a collapsible department tree, a user list and a load-more row. The host sets args, option and
  * the data lists, and it receives check and click events through Callback. The controller itself
- * changes only the expand flags on group nodes and two section toggles. After changing either, it
- * calls requestModelBuild so the list is rebuilt from current state.
+ * changes only the expand flags on group nodes that are not leaves and two section toggles. A
+ * toggle closes its section only while the nav row that flips it is shown. After changing a flag
+ * or a toggle, it calls requestModelBuild so the list is rebuilt from current state.
  */
 package com.privovio.user.ui.chooseuser
 
@@ -38,7 +39,9 @@
     var callback: Callback? = null
     /**
      * Both section toggles start open and can be flipped only through the nav rows, which appear
-     * only when args.type is 2.
+     * only when args.type is 2. The host can replace args later, so a toggle may still be false
+     * when its nav row is gone. Use isSectionOpen to decide whether a section is built; it ignores
+     * the toggle in that case.
      */
     private var isUserChecked = true
     private var isGroupChecked = true
@@ -54,8 +57,11 @@
                 .showArrow(!userGroup.isLeaf)
                 .checkedChangeListener { isChecked -> callback?.onGroupStatusChanged(userGroup, isChecked) }
                 .clickListener { view ->
-                    userGroup.isExpand = !userGroup.isExpand
-                    requestModelBuild()
+                    // A leaf shows no arrow, so a tap must not flip its expand flag unseen.
+                    if (!userGroup.isLeaf) {
+                        userGroup.isExpand = !userGroup.isExpand
+                        requestModelBuild()
+                    }
                 }
                 .addTo(this)
 
@@ -66,6 +72,26 @@
         if (userGroup.isExpand) {
             for (subUserGroup in userGroup.children) {
                 buildDepartment(subUserGroup)
+            }
+        }
+    }
+
+    /**
+     * Adds the optional group nav row, then the department tree while the section is open.
+     */
+    private fun buildGroupSection(showNav: Boolean) {
+        if (showNav) {
+            SelectNavModel_().id("by group").name("By Group")
+                    .checked(isGroupChecked)
+                    .clickListener {
+                        isGroupChecked = !isGroupChecked
+                        requestModelBuild()
+                    }
+                    .addTo(this)
+        }
+        if (isSectionOpen(isGroupChecked, showNav)) {
+            userGroups.forEach {
+                buildDepartment(it)
             }
         }
     }
@@ -91,29 +117,33 @@
                     }
                     .addTo(this)
         }
-        // Null args gives showGroup true and showUser false. Type 1 hides groups, type 2 adds the
+        // Null args gives showGroup true and showNav false. Type 1 hides groups, type 2 adds the
         // group and user nav headers, and any other value shows groups without headers.
         val showGroup = args?.type != 1
-        val showUser = args?.type == 2
+        val showNav = args?.type == 2
 
-        if (showUser) {
-            SelectNavModel_().id("by group").name("By Group")
-                    .checked(isGroupChecked)
-                    .clickListener {
-                        isGroupChecked = !isGroupChecked
-                        requestModelBuild()
-                    }
-                    .addTo(this)
+        if (showGroup) {
+            buildGroupSection(showNav)
         }
-        if (isGroupChecked && showGroup) {
-            userGroups.forEach {
-                buildDepartment(it)
-            }
-        }
-        if (showUser) {
+        if (showNav) {
             SpaceModel_().id("space")
                     .height(Utils.dp2px(context, 10.0f))
                     .addTo(this)
+        }
+        buildUserSection(showNav)
+        // The row is only shown here; loading more data is left to the host.
+        if (showLoadMore) {
+            LoadMoreView_()
+                    .id("load more")
+                    .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the optional user nav row, then the user rows while the section is open.
+     */
+    private fun buildUserSection(showNav: Boolean) {
+        if (showNav) {
             SelectNavModel_().id("by user").name("By User")
                     .checked(isUserChecked)
                     .clickListener {
@@ -122,10 +152,9 @@
                     }
                     .addTo(this)
         }
-        // The user list does not check showUser. For example, with type 1 the groups are hidden,
-        // but users still appear because isUserChecked stays true when no nav row is there to flip
-        // it.
-        if (isUserChecked) {
+        // Users are not tied to one type. For example, with type 1 the groups are hidden, but
+        // users still appear because a section without a nav row is always open.
+        if (isSectionOpen(isUserChecked, showNav)) {
             users.forEach {
                 // uniqueId keeps each row's Epoxy id stable across rebuilds; the checked state
                 // comes from the User object, not from this controller.
@@ -141,12 +170,14 @@
                         .addTo(this)
             }
         }
-        // The row is only shown here; loading more data is left to the host.
-        if (showLoadMore) {
-            LoadMoreView_()
-                    .id("load more")
-                    .addTo(this)
-        }
+    }
+
+    /**
+     * A toggle may close its section only while the nav row is there to open it again. Without
+     * nav rows the section is open, whatever the toggle was left at.
+     */
+    private fun isSectionOpen(isChecked: Boolean, showNav: Boolean): Boolean {
+        return isChecked || !showNav
     }
 
     interface Callback {
